A flow destination can say that its screen shows header progress, but not how far along that screen is. Anything drawing the header has to work out the position separately, and the answer shifts when the sex step is skipped. Let a destination optionally carry its step within the flow and report the completed fraction, with the last step counting as full. Report zero when no step is known or the header is hidden, and reject impossible positions. A destination with a step should differ from one without. Destinations created as they are today must keep their equality, hash and text.

The class describes one screen of the meal-plan creation flow, and one of its three flags, showHeaderProgress, says whether the header displays progress. That is all it says on the subject. Nothing in the fields tells me whether the screen is the second step or the last one, so the flag announces a progress value that the object itself cannot supply.

That gap matters because the position is not a fixed property of a route. The registry builds an array of these destinations and offers getFlowDestinations with a skipSexStep argument, so the same screen can probably sit at different places in flows of different lengths. Whoever draws the header then has to find the index and the count again, and two places doing that can easily disagree on whether counting starts at zero or one.

I want the destination to carry an optional step, made of a position starting at one and a count, and to turn it into a fraction. Adding two required arguments to the public constructor would break every existing construction in the registry, and would also force a position on entries written before the flow is filtered. So the five-argument constructor keeps its signature and passes zero for both numbers, which means no step has been assigned. A private constructor takes the full set of values.

Assigning the step goes through withStep, which returns a new instance. The class is an immutable value with final fields, so a setter is out of the question. A copy also suits the way the flow is probably used: one base list of destinations, and a placed copy per destination once the caller knows which steps remain. The copy keeps the routes and flags, and calling withStep on an already placed destination simply replaces the step.

I considered deriving the position from linearNextRoute by following the chain of routes. That does not hold up: the field may be null, and the registry passes null for mealplan_create_adjust_edit_intake even though more entries follow it. A chain walk would stop there and undercount the flow. The caller holding the ordered list is the right party to state the position and count.

Take the destination with route mealplan_create_adjust_current_weight and showHeaderProgress true. Today the most it can answer is that progress should be displayed. With the new method, placing it with withStep(3, 10) makes getHeaderProgress return 0.3, while withStep(2, 9), as it might be when one earlier step is left out, gives about 0.222. The base object is untouched by both calls and still reports 0.

For the fraction I divide position by count, so the first of ten steps shows a tenth and the last step shows 1. The division has to happen in float, because integer division would give 0 for every step but the last. If showHeaderProgress is false the method returns 0, whatever the step, so a hidden header never yields a partial value. If the count is 0 it also returns 0, which keeps an unplaced destination from dividing zero by zero and producing NaN.

Impossible input is worth refusing in withStep. A position below 1 or above the count throws IllegalArgumentException, and that pair of comparisons also covers a count of zero or less, since no position of at least 1 can fit within it. So withStep(0, 10), withStep(11, 10) and withStep(1, 0) all fail, and the 0 of 0 state can only mean that no step was assigned. getStepPosition and getStepCount expose the raw numbers for a header that prefers a label to a bar.

Equality has to include the new state, otherwise a placed copy would compare equal to a base destination that reports different progress. At present equals ends by comparing showHeaderProgress; it now rejects a mismatch there and goes on to compare position and count. Two unplaced values both hold zeros, so their result is the same as before. The consequence to remember is that a placed copy will not find a map entry stored under the unplaced destination.

For hashCode I keep the current calculation and fold in the step only when a count is present, so today's destinations keep exactly their present hash. The text form follows the same rule: the step numbers appear before the closing parenthesis only on placed destinations, and every other string is unchanged. The opening comment of the file says that all three cover five fields, which stops being true, so it needs to describe the step and how the text form treats it.

Tests should pin down the fraction for a first, middle and last step, and the zero result for both an unplaced destination and one with the progress flag off. They should check that withStep leaves the receiver alone, preserves both routes and all three flags, and throws for the three bad inputs above. Equal steps should give equal objects and hashes, different steps should give unequal objects, and an unplaced destination should print its current text with no mention of a step.

@@ -1,8 +1,10 @@
 /*
  * Describes one screen of a meal-plan creation flow as an immutable value. It holds the screen's
  * route, a following route that may be null, and three flags for the next button, back icon and
- * header progress. Equality, hashing and the text form cover all five fields, so two instances
- * built from the same arguments compare equal and can stand in for each other as map keys.
+ * header progress. withStep gives a copy that also knows its step in the flow; without one the step
+ * is 0 of 0 and the text form leaves it out. Equality and hashing cover the step as well, so two
+ * instances built from the same arguments and step compare equal and can stand in for each other
+ * as map keys.
  */
 package alarm.effect;
 
@@ -15,14 +17,24 @@
     public final boolean showNextButton;
     public final boolean showBackIcon;
     public final boolean showHeaderProgress;
+    // Position counts from 1. Both are 0 while no step has been assigned.
+    private final int stepPosition;
+    private final int stepCount;
 
     public MealPlanCreateFlowDestination(String currentRoute, String linearNextRoute, boolean showNextButton,
             boolean showBackIcon, boolean showHeaderProgress) {
+        this(currentRoute, linearNextRoute, showNextButton, showBackIcon, showHeaderProgress, 0, 0);
+    }
+
+    private MealPlanCreateFlowDestination(String currentRoute, String linearNextRoute, boolean showNextButton,
+            boolean showBackIcon, boolean showHeaderProgress, int stepPosition, int stepCount) {
         this.currentRoute = currentRoute;
         this.linearNextRoute = linearNextRoute;
         this.showNextButton = showNextButton;
         this.showBackIcon = showBackIcon;
         this.showHeaderProgress = showHeaderProgress;
+        this.stepPosition = stepPosition;
+        this.stepCount = stepCount;
     }
 
     public final String getCurrentRoute() {
@@ -39,6 +51,37 @@
 
     public final boolean getShowNextButton() {
         return showNextButton;
+    }
+
+    public final int getStepPosition() {
+        return stepPosition;
+    }
+
+    public final int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Completed fraction of the flow, where the last step gives 1. It is 0 when no step has been
+     * assigned or when this screen does not show header progress.
+     */
+    public final float getHeaderProgress() {
+        if (!showHeaderProgress || stepCount == 0) {
+            return 0f;
+        }
+        return (float) stepPosition / stepCount;
+    }
+
+    /**
+     * Returns a copy of this destination placed at the given step, counted from 1, of a flow with
+     * count steps. Any step assigned earlier is replaced in the copy.
+     */
+    public final MealPlanCreateFlowDestination withStep(int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IllegalArgumentException("Step " + position + " is not within a flow of " + count + " steps");
+        }
+        return new MealPlanCreateFlowDestination(currentRoute, linearNextRoute, showNextButton, showBackIcon,
+                showHeaderProgress, position, count);
     }
 
     @Override
@@ -63,7 +106,10 @@
         if (showBackIcon != other.showBackIcon) {
             return false;
         }
-        return showHeaderProgress == other.showHeaderProgress;
+        if (showHeaderProgress != other.showHeaderProgress) {
+            return false;
+        }
+        return stepPosition == other.stepPosition && stepCount == other.stepCount;
     }
 
     @Override
@@ -72,16 +118,21 @@
         // linearNextRoute adds 0 instead.
         int result = currentRoute.hashCode() * 31;
         String linearNextRoute = this.linearNextRoute;
-        return (((result + (linearNextRoute == null ? 0 : linearNextRoute.hashCode())) * 31
+        result = (((result + (linearNextRoute == null ? 0 : linearNextRoute.hashCode())) * 31
                 + Boolean.hashCode(showNextButton)) * 31 + Boolean.hashCode(showBackIcon)) * 31
                 + Boolean.hashCode(showHeaderProgress);
+        return stepCount == 0 ? result : (result * 31 + stepPosition) * 31 + stepCount;
     }
 
     @Override
     public String toString() {
-        return "MealPlanCreateFlowDestination(currentRoute=" + currentRoute + ", linearNextRoute=" + linearNextRoute
-                + ", showNextButton=" + showNextButton + ", showBackIcon=" + showBackIcon + ", showHeaderProgress="
-                + showHeaderProgress + ")";
+        String text = "MealPlanCreateFlowDestination(currentRoute=" + currentRoute + ", linearNextRoute="
+                + linearNextRoute + ", showNextButton=" + showNextButton + ", showBackIcon=" + showBackIcon
+                + ", showHeaderProgress=" + showHeaderProgress;
+        if (stepCount != 0) {
+            text += ", stepPosition=" + stepPosition + ", stepCount=" + stepCount;
+        }
+        return text + ")";
     }
 
     /**
